The shared RecyclerView adapter reports a tap on a row, but it gives no way to react to a long press on a row. Screens that want a context action, such as delete, copy or edit, either have to wire a long-press handler on the row in every convert implementation or go without. I want the adapter to offer a long-press listener next to the existing row click listener. It should follow the same rules: report the row's current position, and take effect even when it is set after rows are shown. Every screen that only uses taps must behave exactly as it does today.

Today onBindViewHolder puts one View.OnClickListener on holder.getConvertView() and then calls convert. That listener reads mOnItemClickListener at click time, not at bind time. It takes the position from holder.getLayoutPosition() when the tap happens and skips RecyclerView.NO_POSITION. Nothing in the adapter touches long presses. The only way a subclass or an anonymous adapter gets one is to call setOnLongClickListener on the row inside convert itself. Then it has to repeat the position handling there, and the comment on convert warns that this position goes stale once the row moves.

The obvious shape is a second listener type that mirrors the first. It gets its own field, its own setter, and a long-click listener attached to the convert view in onBindViewHolder beside the click listener. I considered adding a long-press method to the existing OnRecyclerViewItemClickListener interface instead. I reject that because callers implement that interface directly, and one passes a lambda to setOnRecyclerViewItemClickListener. A second abstract method would stop those callers from compiling. A separate single-method interface keeps every existing implementation untouched and can still be written as a lambda.

The long-press callback returns a boolean, unlike onItemClick, which returns void. That follows View.OnLongClickListener. The value matters because when a long press returns true, the view records the long press as handled and does not perform the click when the finger lifts. When it returns false, the lift still performs the click. So a listener that handles the press suppresses the row click, and one that declines lets the tap through. The interface's comment says this, so callers know what true and false mean.

The long-click listener is attached on every bind, not only when a listener is set. The reason is the same one the existing comment gives for the click: the listener is read when the press happens, so one set after rows are on screen still reaches them without a rebind. If I attached it only when mOnItemLongClickListener was non-null at bind time, a later call to the setter would do nothing for visible rows. It would also leave rows bound before a null reset with a handler pointing at nothing useful. Reading the field at press time avoids both problems. Passing null to the setter removes the long-press behaviour on the next press.

The cost of always attaching is that setOnLongClickListener makes the row view long-clickable. When no listener is set, or the position is NO_POSITION, the handler returns false. The long press therefore counts as unhandled, no haptic feedback fires, and lifting the finger still delivers the ordinary row click through mOnItemClickListener. The one visible difference I expect is that accessibility services will probably offer a long-press action on rows. It does nothing and falls through harmlessly. I accept that in exchange for consistent late binding.

Position handling copies the click handler on purpose. Inside the long-click handler I read holder.getLayoutPosition() at press time and skip NO_POSITION. Take an example: a row is bound at adapter position 3, then an item above it is removed with notifyItemRemoved. Under the new lines, a long press reports position 2, not the stale 3 captured at bind. During a removal animation getLayoutPosition yields NO_POSITION, and the handler returns false without calling the listener. The press then ends in the click handler, which also skips NO_POSITION, so nothing is reported at all.

The existing comment in onBindViewHolder says that a whole-row click set in convert replaces the adapter's click. The same now holds for long presses. convert runs after both listeners are attached, so a subclass that sets its own long-click listener on the convert view overrides the adapter's. That keeps any existing convert code that already does this working as before. I extend the comment to say so. I also update the file header, which describes onBindViewHolder as attaching a row click before convert, and the class javadoc, which lists the row click callback. Both would otherwise describe only half of what the adapter now offers.

Nothing else changes. The click path, getItemCount, setNewData, onCreateViewHolder and the helper methods for starting activities, toasts, logging and image loading are left exactly as they are. The new interface is nested in the adapter like the click interface, so it needs no import. View.OnLongClickListener comes from the View class already imported. Code that constructs the adapter anonymously, subclasses it, or sets only a click listener compiles and runs unchanged.

Compare a long press under the present lines and the new ones. Take a row at layout position 5 with a click listener set and no long-press listener. Today the long press is ignored by the row, and lifting delivers onItemClick(view, 5). Under the new lines, the long-click handler finds no listener and returns false, and the lift still delivers onItemClick(view, 5). Now set a long-press listener that returns true. The press delivers onItemLongClick(view, 5), and no onItemClick follows. If that listener returns false, both fire in order: onItemLongClick(view, 5) during the press and onItemClick(view, 5) on release.

A test should pin these down. With a long-press listener set, performLongClick on a bound row calls it with getLayoutPosition and returns its result. With none set, performLongClick returns false. A listener set after binding is still reached. Passing null removes it. Moving a row between bind and press reports the new position. A long press that is not handled still allows the row click. An adapter whose convert sets its own long-click listener on the row should keep that one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to RecyclerView rows that all use one layout; subclasses implement convert
  * to fill a row from its item. onCreateViewHolder inflates the layout into a BaseViewHolder.
- * onBindViewHolder attaches a row click that reports the holder's current position, then calls
- * convert. The item count always follows mData, which setNewData replaces. The helpers for
+ * onBindViewHolder attaches a row click and a row long press, each reporting the holder's current
+ * position, then calls convert. The item count always follows mData, which setNewData replaces.
+ * The helpers for
  * starting activities, toasts, logging and image loading all use mContext.
  */
 package com.custom.baserecycleviewadapter;
@@ -26,7 +27,8 @@
 
 /**
  * RecyclerView 通用适配器: 每行一个布局, 由 convert(helper, item, position) 绑定;
- * 行点击回调 OnRecyclerViewItemClickListener, 另带跳转 / Toast / 日志 / 图片加载的便捷方法.
+ * 行点击回调 OnRecyclerViewItemClickListener, 行长按回调 OnRecyclerViewItemLongClickListener,
+ * 另带跳转 / Toast / 日志 / 图片加载的便捷方法.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,9 +41,17 @@
     /** 传入的列表直接持有(不复制), 调用方改动同一个列表后 notifyDataSetChanged 即可刷新 */
     protected List<T> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 行长按回调. 返回 true 表示已处理 (松手后不再触发行点击), 返回 false 则松手后照常触发行点击.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
@@ -59,6 +69,11 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** 设置行长按监听, 传 null 取消; 长按时才读取, 之后设置的监听对已显示的行也有效 */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /** 换成新的数据并刷新 */
@@ -84,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // 先设整行点击 (点击时才取监听, 之后设置的监听也有效); convert 里给整行另设的点击会替换它
+        // 先设整行点击和长按 (触发时才取监听, 之后设置的监听也有效); convert 里给整行另设的点击或长按会替换对应的那个
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +109,18 @@
                 if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the click: the position is read at press time and NO_POSITION is
+                // skipped. Returning false leaves the press to end in an ordinary row click.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+                return false;
             }
         });
         convert(holder, mData.get(position), position);
